Hashing an ImageCapabilityDiscovery walks the family and all four contracts every time, although the bundle's fields never change after construction. ImageExecutionProfileResolverInput includes this hash in its own, so the whole cost returns with every hash of a resolver input. Repeated hashing of one instance should be cheap, and comparing two already hashed, differing instances should not need to go through the contracts. Hash values, equality results and the handling of null arguments must stay as they are.

hashCode folds the hashes of family, tokenizer, conditioning, vae and graph into one int, and does so afresh on each call. Each contract's hashCode probably walks its own fields in turn, so the real cost is likely larger than five calls. ImageExecutionProfileResolverInput calls capabilityDiscovery.hashCode() whenever its own hash is taken, so an input used repeatedly as a lookup key would pay for the same fold again and again. The fields are final and the class describes itself as immutable, so that work keeps producing a number already known.

I want to keep the result in the instance after the first call. Computing it in the constructor would be simpler to read, but the constructor accepts any argument unchecked, and a null contract only fails once something calls a method on it. Hashing eagerly would move that NullPointerException to construction, and would charge instances that are never hashed. So the value is filled in lazily, with 0 meaning not computed yet. If the fold throws, nothing is stored and the next call throws again, as it does now.

The fold itself stays untouched. Suppose family, tokenizer, conditioning and vae all hash to 0 and graph hashes to 5: the present code returns 5 * 961, which is 4805, and calls all five hashCode methods every time. With the kept value the first call returns the same 4805, and the second returns it from a field without touching a contract. If the fold really comes out as 0, it is simply recomputed on each call, which is still correct and no worse than today.

equals can profit from the same number. Take a second instance that matches in everything except a graph hashing to 6, so its hash is 5766. Today equals compares family, then tokenizer, conditioning and vae, and only finds the difference at graph. If both instances have been hashed, 4805 against 5766 settles it at once with false. If either hash is still 0, or the two agree, the full comparison runs, because equal hashes prove nothing. I don't want equals to compute a missing hash: that could cost more than the comparison it replaces, and could throw on a null contract where the present comparison stops earlier at a different family.

Threads need a little care. The kept value is a plain int, whose reads and writes are atomic, and any thread that sees 0 computes the same result for itself, so neither volatile nor a lock is needed. hashCode must read the field once into a local and return that local. I also mark the field transient, so that field-based serialisation that honours the keyword does not pick it up.

The assumption underneath is that the contracts do not change once they are in the bundle, and that their equals and hashCode agree with each other. Both are probably so, but the contract classes still have to be checked, because a contract altered later would leave a stale hash. A test should pin that two hashCode calls return the same number and that the second does not reach the contracts, that equal bundles stay equal whether none, one or both have been hashed, that bundles differing only in graph are unequal in those same states, and that constructing with a null contract still succeeds while hashing it throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of the model family phase and four contracts (tokenizer, conditioning, VAE
  * and graph), compared by value across all five. Nothing in the constructor checks its arguments,
- * yet equals and hashCode call methods on each contract. toString prints several extra names that
+ * yet equals and hashCode call methods on each contract, hashCode only until its result is kept.
+ * toString prints several extra names that
  * no field backs here, and each of them always shows as null.
  */
 package com.ralbetro.mca;
@@ -12,6 +13,11 @@
     public final ImageTokenizerContract tokenizer;
     public final ImageGraphContract graph;
     public final ImageVaeContract vae;
+
+    // Result of hashCode, kept after the first call; 0 means it is not known yet. It is not filled
+    // in by the constructor, which accepts null contracts. Unsynchronized access is safe, because
+    // every thread that finds 0 works out the same value.
+    private transient int cachedHash;
 
     public ImageCapabilityDiscovery(SdxlPhase sdxlPhase, ImageTokenizerContract tokenizerContract, ImageConditioningContract imageConditioningContract, ImageVaeContract vaeContract, ImageGraphContract imageGraphContract) {
         this.family = sdxlPhase;
@@ -26,6 +32,13 @@
         if (this != obj) {
             if (obj instanceof ImageCapabilityDiscovery) {
                 ImageCapabilityDiscovery imageCapabilityDiscovery = (ImageCapabilityDiscovery) obj;
+                // Two known hashes that differ rule out equality without walking the contracts. A
+                // missing hash is not computed here, since that may cost more than comparing.
+                int thisHash = this.cachedHash;
+                int otherHash = imageCapabilityDiscovery.cachedHash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 // family is compared with ==, while the four contracts are compared with their own
                 // equals methods; instances are equal only when all five match.
                 if (this.family == imageCapabilityDiscovery.family && this.tokenizer.equals(imageCapabilityDiscovery.tokenizer) && this.conditioning.equals(imageCapabilityDiscovery.conditioning) && this.vae.equals(imageCapabilityDiscovery.vae) && this.graph.equals(imageCapabilityDiscovery.graph)) {
@@ -39,9 +52,15 @@
 
     @Override
     public final int hashCode() {
-        // 29791 equals 31*31*31 and 961 equals 31*31. Any change to which fields take part in
-        // equals must change this fold too, so that equal objects keep equal hashes.
-        return (this.graph.hashCode() + ((this.vae.hashCode() + ((this.conditioning.hashCode() + ((this.tokenizer.hashCode() + (this.family.hashCode() * 29791)) * 31)) * 29791)) * 31)) * 961;
+        // Read the field once, so that the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // 29791 equals 31*31*31 and 961 equals 31*31. Any change to which fields take part in
+            // equals must change this fold too, so that equal objects keep equal hashes.
+            hash = (this.graph.hashCode() + ((this.vae.hashCode() + ((this.conditioning.hashCode() + ((this.tokenizer.hashCode() + (this.family.hashCode() * 29791)) * 31)) * 29791)) * 31)) * 961;
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
